The request adapter adds the servlet-request interface and its generated methods to the container's request class every time, without looking at what the class already has. A class that already lists the interface, or already declares one of those methods with the same name and descriptor, ends up with a duplicate. That happens, for example, when a class passes through the transformer a second time. The JVM refuses such a class, so the container's request class fails to load. The adapter should leave alone whatever the class already provides and add only what is missing.

Today the adapter makes two changes to the request class, and neither looks at the class first. In visit, it copies the interfaces into an array one element longer and puts the internal name of TomcatServletRequest last. When there is a generic signature, it appends L<name>; to that as well. In visitEnd, it emits six public methods: getRequestURI, getRemoteUser, getParameterValues, _nr_getCookieCount, _nr_getCookieName and _nr_getCookieValue. Each comes from the private method helper, which builds a GeneratorAdapter straight on cv. Nothing compares the new interface or methods with what the class already declares.

This matters because of how the adapter is reached. The class transformer picks a request class by name with isRequestClass and wraps adapt(writer, className) in its own visitor. Whatever bytes arrive for that class name get rewritten. If the bytes already carry the interface, because the class was transformed before and is being transformed again, the adapter still appends it. The same holds if another step added the interface earlier.

Take a class whose interfaces are [a/B, <interface>] and which already has getRequestURI()Ljava/lang/String;. Under the present lines, visit produces [a/B, <interface>, <interface>]. A non-null signature gets the L...; suffix a second time. visitEnd then writes a second getRequestURI()Ljava/lang/String; next to the existing one. Both results break the class file format: an interface listed twice, and two methods with the same name and descriptor. The class fails to load, and since this is the container's request class, the whole container is affected, not just the agent.

The method duplication can also happen without any earlier transformation. All that is needed is a request class that declares one of these six name and descriptor pairs itself. The adapter never learns which methods the class has. It only sees them as they pass through on the way to the writer. Nothing overrides visitMethod, so the information is lost.

The fix follows the order in which ASM calls the visitor. Every method of the class goes through visitMethod before visitEnd. The comment at the top of visitEnd already relies on this when it says the bodies are emitted after the class's own methods. So I will override visitMethod to record each declared method as its name joined to its descriptor in a HashSet, then pass the call on unchanged. In visitEnd, the method helper checks that set before it builds a generator. If the pair is already there, it returns null, logs the fact at fine level, and the caller skips that body.

I record every method regardless of access flags. The format check rejects two methods with the same name and descriptor no matter what modifiers they carry, so a private or static method with a clashing pair must block the generated copy just as a public one does. The cost is that a static method of that shape would leave the interface method unimplemented. A call through the interface would then fail with an incompatible class change at that point, not at load time. That is still better than a class that cannot be loaded at all.

I use add rather than contains in the helper. This both tests the set and records the generated method. Nothing in visitEnd asks for the same method twice today, but if someone later adds a body whose name and descriptor repeat an existing one, the second request gets null instead of producing a broken class. Building the Method once in the helper, and passing it to the GeneratorAdapter constructor instead of parsing the string twice, keeps the check and the generated signature from drifting apart.

For the interface list, visit first checks whether the declared interfaces already contain the internal name, using Arrays.asList on the array it already copies from. If they do, the call goes on with the original interfaces and signature untouched, and the "Applied" line is not logged, because nothing was applied. Only when the interface is absent does the current path run: copy into a longer array, append to the signature, log.

I considered other approaches the code suggests. One is to narrow isRequestClass or adapt so that an already-adapted class never reaches the adapter. The transformer only knows the class name, though, and the name is the same on every pass. The bytes are the only place where the earlier work shows, and the adapter is the one reading them. Another is to return the class unchanged as soon as the interface is present. That would not protect a class that declares one of the methods without the interface, and it would leave a class that has the interface but is missing a method without that method. Checking the interface and each method separately covers every combination.

I will reshape visitEnd around this check. Each fixed body now sits inside an if on a non-null generator. The cookie template continues to the next part when its generator is null. The instructions themselves do not change: the same invokeVirtual calls with the same descriptors from the subclasses, the same loadArg(0) for the argument, and the same choice of whether end applies toString. The only difference for a class that declares none of these methods and lacks the interface is the order in which things are looked up. It gets the same six methods and the same interface list as today.

Two comments and the class Javadoc describe the old behaviour. The file header says visit appends the interface and visitEnd emits the interface's bodies, with no condition. I will reword it to say the interface is appended unless already listed, that visitMethod records the declared methods, and that only the missing bodies are emitted. The comment at the top of visitEnd gains the reason bodies may be left out. The class Javadoc gets a sentence saying existing methods are kept. The comment in the helper about writing straight into the next visitor and loading this is still true for every generator it returns.

Changing visit has one interaction to note. The transformer's own visitor sits in front of this adapter, so the interfaces this adapter sees are whatever that visitor passes on. That visitor probably passes them through, but it still has to be checked that it does not add the interface itself. If it did, the new check would treat the class as already adapted and generate only missing methods, which is still correct. The imports change by MethodVisitor from the relocated ASM package, plus HashSet and Set from java.util. Arrays is already imported.

A test should run a request class through the adapter twice and load the result. It should check that TomcatServletRequest appears once in the interface list and once in a generic signature, and that each of the six methods appears exactly once. A second case should use a class that already declares getRequestURI()Ljava/lang/String; but not the interface. The expected result is that the class's own body is kept, the interface is added, and the other five methods are generated. A third case should use a method of the same name with a different descriptor, for instance a getRemoteUser that returns something other than String. That method must not block the generated getRemoteUser()Ljava/lang/String;, because the key includes the descriptor.

Finally, the baseline: a plain class with interfaces [a/B] and no signature must still come out as [a/B, <interface>] with a null signature and all six bodies. That is exactly what the present lines produce for it.

@@ -1,7 +1,8 @@
 /*
  * An ASM class visitor that rewrites a request class as it passes through. visit appends the
- * interface to the declared list, and visitEnd then emits the interface's method bodies just
- * before the class is closed. Each generated body loads this, calls into the request and its
+ * interface to the declared list unless the class lists it already, visitMethod records every
+ * method the class declares, and visitEnd then emits those of the interface's method bodies that
+ * the class lacks just before the class is closed. Each generated body loads this, calls into the request and its
  * helper objects by invokevirtual, and either returns the result directly or converts it with
  * Object.toString first. Subclasses supply only internal names and descriptors, so one generator
  * serves both containers.
@@ -10,24 +11,34 @@
 
 import com.renrelor.agent.Agent;
 import com.renrelor.agent.deps.org.objectweb.asm.ClassVisitor;
+import com.renrelor.agent.deps.org.objectweb.asm.MethodVisitor;
 import com.renrelor.agent.deps.org.objectweb.asm.Opcodes;
 import com.renrelor.agent.deps.org.objectweb.asm.Type;
 import com.renrelor.agent.deps.org.objectweb.asm.commons.GeneratorAdapter;
 import com.renrelor.agent.deps.org.objectweb.asm.commons.Method;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds {@link TomcatServletRequest} to a container's request class, its methods generated from the
  * names and descriptors the subclass supplies: the request URI and the remote user (MessageBytes
  * read as strings), parameter values through the Parameters class, and cookies by index through
- * the Cookies and ServerCookie classes.
+ * the Cookies and ServerCookie classes. A method the class already declares with the same name and
+ * descriptor is kept as it is rather than generated a second time.
  */
 public abstract class TomcatRequestAdapter extends ClassVisitor {
 
     private static final Type OBJECT = Type.getType(Object.class);
 
     protected final String className;
+
+    /**
+     * The name and descriptor, joined, of every method the class declares itself or that has been
+     * generated for it, so that no method is written twice.
+     */
+    private final Set<String> declaredMethods = new HashSet<>();
 
     TomcatRequestAdapter(ClassVisitor cv, String className) {
         super(Opcodes.ASM9, cv);
@@ -50,10 +61,18 @@
 
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        String internalName = Type.getInternalName(TomcatServletRequest.class);
+        if (Arrays.asList(interfaces).contains(internalName)) {
+            // A class that lists the interface already, for example one transformed before, keeps its
+            // interfaces and signature as they are; listing the interface twice would stop it loading.
+            Agent.LOG.fine(TomcatServletRequest.class.getName() + " already declared by " + className);
+            super.visit(version, access, name, signature, superName, interfaces);
+            return;
+        }
         // The declared interfaces are copied into an array one longer, with TomcatServletRequest's
         // internal name last, so [a/B] becomes [a/B, that name].
         String[] all = Arrays.copyOf(interfaces, interfaces.length + 1);
-        all[interfaces.length] = Type.getInternalName(TomcatServletRequest.class);
+        all[interfaces.length] = internalName;
         Agent.LOG.fine("Applied " + TomcatServletRequest.class.getName() + " to " + className);
         // A generic signature gets the interface appended as L<name>; so that it agrees with the
         // new interface list, while a class without a signature keeps null.
@@ -61,33 +80,55 @@
     }
 
     @Override
+    public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+        // Every method the class brings is recorded by name and descriptor whatever its access,
+        // because two methods with the same pair are rejected regardless of their modifiers.
+        declaredMethods.add(name + descriptor);
+        return super.visitMethod(access, name, descriptor, signature, exceptions);
+    }
+
+    @Override
     public void visitEnd() {
-        // The methods are emitted here, after the class's own methods have been visited, and only
-        // then is visitEnd passed on.
+        // The methods are emitted here, after the class's own methods have been visited and
+        // recorded, and only then is visitEnd passed on. A method the class already declares with
+        // the same name and descriptor is left as the class has it, since a second copy would stop
+        // the class from loading.
         Type request = Type.getObjectType(requestClassName());
         GeneratorAdapter g = method("String getRequestURI()");
-        g.invokeVirtual(request, new Method("requestURI", requestURIDesc()));
-        end(g, true);
+        if (g != null) {
+            g.invokeVirtual(request, new Method("requestURI", requestURIDesc()));
+            end(g, true);
+        }
         g = method("String getRemoteUser()");
-        g.invokeVirtual(request, new Method("getRemoteUser", remoteUserDesc()));
-        end(g, true);
+        if (g != null) {
+            g.invokeVirtual(request, new Method("getRemoteUser", remoteUserDesc()));
+            end(g, true);
+        }
         // With this on the stack, the body calls getParameters, pushes the name argument and
         // returns the Parameters object's String[] result without conversion.
         g = method("String[] getParameterValues(String)");
-        g.invokeVirtual(request, new Method("getParameters", parametersDesc()));
-        g.loadArg(0);
-        g.invokeVirtual(Type.getObjectType(parametersClassName()), Method.getMethod("String[] getParameterValues(String)"));
-        end(g, false);
+        if (g != null) {
+            g.invokeVirtual(request, new Method("getParameters", parametersDesc()));
+            g.loadArg(0);
+            g.invokeVirtual(Type.getObjectType(parametersClassName()), Method.getMethod("String[] getParameterValues(String)"));
+            end(g, false);
+        }
         // The int from getCookieCount is returned as it is, with no toString step.
         g = method("int _nr_getCookieCount()");
-        g.invokeVirtual(request, new Method("getCookies", cookiesDesc()));
-        g.invokeVirtual(Type.getObjectType(cookiesClassName()), Method.getMethod("int getCookieCount()"));
-        end(g, false);
+        if (g != null) {
+            g.invokeVirtual(request, new Method("getCookies", cookiesDesc()));
+            g.invokeVirtual(Type.getObjectType(cookiesClassName()), Method.getMethod("int getCookieCount()"));
+            end(g, false);
+        }
         // A single template builds _nr_getCookieName(int) and _nr_getCookieValue(int). Each one
         // fetches the cookies, takes the cookie at the index, calls getName or getValue with its
-        // own descriptor, and then applies toString to the result.
+        // own descriptor, and then applies toString to the result; one the class already has is
+        // skipped on its own.
         for (String part : new String[] { "Name", "Value" }) {
             g = method("String _nr_getCookie" + part + "(int)");
+            if (g == null) {
+                continue;
+            }
             g.invokeVirtual(request, new Method("getCookies", cookiesDesc()));
             g.loadArg(0);
             g.invokeVirtual(Type.getObjectType(cookiesClassName()), new Method("getCookie", cookieDesc()));
@@ -97,10 +138,19 @@
         super.visitEnd();
     }
 
+    /**
+     * The generator for the given method, or null when the class already declares, or has already
+     * been given, a method with the same name and descriptor.
+     */
     private GeneratorAdapter method(String method) {
+        Method m = Method.getMethod(method);
+        if (!declaredMethods.add(m.getName() + m.getDescriptor())) {
+            Agent.LOG.fine("Kept " + className + "." + m.getName() + m.getDescriptor() + " instead of generating it");
+            return null;
+        }
         // Writes straight into the next visitor with public access and no signature or exceptions,
         // and loads this because each body here starts with a call on the request.
-        GeneratorAdapter g = new GeneratorAdapter(Opcodes.ACC_PUBLIC, Method.getMethod(method), null, null, cv);
+        GeneratorAdapter g = new GeneratorAdapter(Opcodes.ACC_PUBLIC, m, null, null, cv);
         g.loadThis();
         return g;
     }
